The apps control screen fails badly when something is off. Launching it through the static start helper from a context that is not an Activity, such as a service or the application context, is refused by the framework because the intent has no new-task flag. A layout missing the header, footer, button or list, or holding the wrong view type, surfaces later as a bare NullPointerException or ClassCastException. A missing list is silently ignored outside assertion builds. Launching from any context should work, and layout problems should fail at creation with a message naming the view.

The static start helper builds an explicit intent and calls startActivity on whatever context it is given, then applies a custom transition only when that context is an Activity. The javadoc already admits that non-Activity callers are expected. But Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException instead. So the one branch the helper plans for crashes before it reaches the transition check. Calling start(applicationContext) today throws. With the flag added for non-Activity contexts, the same call opens the screen in a new task, and no transition is applied, as before.

I add the flag only when the context is not an Activity. An Activity caller should keep launching into its own task with the custom animation, exactly as now. Adding the flag for every caller would change task behaviour for the existing path, which nothing asks for. The javadoc gets a sentence explaining the flag so the two instanceof checks read as a pair.

onCreate has the second weakness. It calls findViewById for the header, footer and button and uses the results directly. A null header or footer goes into ViewBackgrounds.apply or a later setVisibility in onResume. A null button fails at setOnClickListener. The button is also cast to Button without any check. In every case the developer gets an NPE or ClassCastException with nothing pointing at the layout.

The list view has the opposite problem. applyState looks it up, casts it and asserts it is non-null. Without assertions enabled, a missing list is dropped quietly and the screen shows nothing useful. A list with the wrong type throws ClassCastException on the first resume, not at creation.

I want one place that resolves a view by id, checks it exists and has the expected type, and otherwise throws IllegalStateException. The message should name the role of the view, its id in hex and, for a type mismatch, the actual and expected class names. A small generic helper taking the id, a Class token and a role string does this. Class.isInstance and Class.cast keep it free of unchecked casts. For the header and footer the expected type is just View. For the button it is Button, replacing the raw cast. The list is passed through the same helper in onCreate only to validate it. Its result is not kept, because applyState deliberately looks it up again on each call.

I considered keeping the assert in applyState and strengthening it. But an assertion that is off in release builds is exactly the weakness. Throwing from applyState instead would also fail in onDestroy, when the activity is already going away and a second failure only hides the first. Validating once in onCreate and keeping applyState tolerant seemed better.

So applyState now uses an instanceof check instead of the cast plus assert. A wrong type can no longer throw from pause or destroy, and the drop only covers the unusual case where onCreate did not finish. Its comment is reworded so it no longer claims that the assert is the only signal.

This is a visible behaviour change, and the task says so. A layout without the list used to build the screen and silently ignore lifecycle states. Now onCreate throws IllegalStateException naming the apps list. I think that is the intended contract, since the list is the whole point of the screen. The header's javadoc about forwarding SHOW, HIDE and REMOVE stays true.

Some cases to check. If the header id resolves to a plain View, it passes, because View.class accepts any view. Because requireView checks for null before the type, a missing view always gives the "missing" message, never a misleading type message. getTitleText and the onResume visibility logic are untouched. After onCreate succeeds, the header and footer fields are guaranteed non-null, so onResume needs no further change. The helper goes at the end of the class, after the title overrides, to keep lifecycle methods together.

Two examples. If the button id points to a TextView, today the cast throws ClassCastException saying a TextView cannot be cast to Button. After the change, onCreate throws IllegalStateException reading "AppsControlActivity action button view (id 0x…) is a android.widget.TextView, expected android.widget.Button". If the list id is absent, today the screen builds and every applyState call does nothing in a release build. After the change, onCreate throws "AppsControlActivity layout is missing the apps list view (id 0x…)".

A test should pin down several things. start from a non-Activity context must produce an intent with FLAG_ACTIVITY_NEW_TASK, and start from an Activity must not. onCreate against layouts missing each of the four views, or with the button swapped for another widget, must throw IllegalStateException whose message contains the role name. A correct layout must still deliver SHOW on resume, HIDE on pause and REMOVE on destroy to the list.

@@ -26,10 +26,15 @@
 
     /**
      * Launch helper. The transition override is applied only when the caller is an Activity,
-     * because overridePendingTransition exists only on Activity.
+     * because overridePendingTransition exists only on Activity. Any other context has no task of
+     * its own to launch into, so the intent then carries FLAG_ACTIVITY_NEW_TASK; without it the
+     * framework refuses the launch with an AndroidRuntimeException.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AppsControlActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.apps_control_activity_0001, R.anim.apps_control_activity_0003);
@@ -41,13 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apps_control_activity_002d);
 
-        headerView = findViewById(R.id.apps_control_header);
-        footerView = findViewById(R.id.apps_control_footer);
+        // Every view this screen relies on is resolved here, so a layout that lacks one of them,
+        // or holds the wrong type, fails at once with a message naming the view instead of a bare
+        // NullPointerException or ClassCastException later on.
+        headerView = requireView(R.id.apps_control_header, View.class, "header");
+        footerView = requireView(R.id.apps_control_footer, View.class, "footer");
+        requireView(R.id.apps_control_list_view, BlockedAppsListView.class, "apps list");
 
         ViewBackgrounds.apply(headerView);
         ViewBackgrounds.apply(footerView);
 
-        toggleButton = (Button) findViewById(R.id.apps_control_button);
+        toggleButton = requireView(R.id.apps_control_button, Button.class, "action button");
 
         toggleButton.setOnClickListener(new AppsControlButtonClickListener(this));
     }
@@ -84,12 +93,12 @@
     }
 
     private void applyState(ViewLifecycle state) {
-        // The list is looked up on each call instead of being cached. If the layout has no such
-        // view, the state change is dropped; the assert only fires when assertions are enabled.
-        final BlockedAppsListView listView = (BlockedAppsListView) findViewById(R.id.apps_control_list_view);
-        assert (listView != null);
-        if (listView != null) {
-            listView.onStateChanged(state);
+        // The list is looked up on each call instead of being cached. Its presence and type are
+        // checked once in onCreate; if it still cannot be found here (for example when onCreate
+        // did not complete), the state change is dropped rather than failing a second time.
+        final View listView = findViewById(R.id.apps_control_list_view);
+        if (listView instanceof BlockedAppsListView) {
+            ((BlockedAppsListView) listView).onStateChanged(state);
         }
     }
 
@@ -115,4 +124,22 @@
     protected final String getTitleText() {
         return getResources().getString(R.id.apps_control_activity_0058);
     }
+
+    /**
+     * Finds a view of this screen's layout and checks its type, throwing IllegalStateException
+     * with the view's role and id when it is missing or of an unexpected class.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AppsControlActivity layout is missing the " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AppsControlActivity " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
